The search screen reports "结果为空" far too often. Every keystroke that leaves no match shows the empty-result toast again, so typing a word that matches nothing stacks one toast per character. Tapping a trending term that matches nothing shows the toast twice, because the search runs twice for that single tap. Live filtering while typing should keep working, but the empty-result message should appear only when the user explicitly searches, by tapping the search button or a trending term, and only once per search.

Today every path ends in updateSearchResults. The text watcher calls it from onTextChanged on each change, onViewClicked calls it for the search button, and onTrendingItemClick calls it after filling the box. When none of filterAiCreation, filterPrivateAssistant or filterWork reports a match and the query is non-empty, it calls setResultVisible(true) and then showToast("结果为空"). Nothing in that path knows which of these three triggers it came from, so the toast goes out on every one.

That causes two problems. First, typing is live filtering, not a search request. If a user types three characters and no prefix matches anything, the watcher fires three times and the toast is shown three times in a row. Second, onTrendingItemClick calls searchEditText.setText(text). Its own comment says this already fires the watcher and runs updateSearchResults. After that it calls setResultVisible(false) and updateSearchResults() a second time. For a term with no matches, one tap therefore filters twice and shows the toast twice. The setResultVisible(false) before the second run also does nothing useful, because updateSearchResults sets the visibility itself in both of its branches.

I want updateSearchResults to take a flag saying whether an empty result should be reported. The filtering and the visibility switch stay exactly as they are. Only the toast condition becomes "flag set and query non-empty". The watcher passes false. onViewClicked passes true for the search button. The trending tap also passes true, since tapping a term is an explicit search.

For the trending tap I also need the search to run only once. One option is to drop the explicit call and rely on the watcher, but then the tap could not ask for the toast. Another is to keep both runs and only silence the first. That still filters the three adapters twice for nothing. Instead I use a small field that the trending handler sets while it calls setText, and clears again in a finally block. The watcher returns at once while the field is set. setText calls the watcher synchronously on the main thread, so the field covers exactly that one callback. The handler then runs updateSearchResults(true) once. The cursor is still placed with setSelection(len) as before.

Edge cases. Clearing the box by backspacing still reaches the watcher with the field unset. It still calls setResultVisible(true) for a zero-length value and then runs a silent update, and that update hides every section because the query is empty. An empty query never toasted before and still does not. A trending term always fills the box with a non-empty string, so the explicit run behaves like a search button tap on the same text. If setText throws, the finally still clears the field, so typing afterwards is not muted.

Example one: the user types "a", "ab", "abc" and none of the three sections match any of these. Today that is three watcher calls and three "结果为空" toasts. After the change, the trending block comes back silently each time. Pressing the search button then shows the toast once. Example two: a trending term matches nothing. Today the user sees two toasts from one tap. After the change there is one toast, and the three filters run once instead of twice. If the term does match, the results view is shown either way and no toast appears, as now.

Beyond updateSearchResults, onViewClicked, onTrendingItemClick and the watcher, some comments have to be corrected. The one in onTrendingItemClick says setText runs the search through the watcher, and the one in the else branch of updateSearchResults says the toast fires for any non-empty query; neither would stay true. No other file calls these private methods, and the screen is still opened with a plain Intent from the two fragments. A test should type a non-matching text character by character and check that no toast appears. It should then press the search button and check for exactly one toast. It should also tap a non-matching trending term and check for exactly one toast, with the trending block visible afterwards.

@@ -123,6 +123,12 @@
 
 
     /**
+     * Set only while a trending tap writes its term into the search box, so the text watcher skips
+     * that change and the tap runs its own single, explicit search.
+     */
+    private boolean ignoreTextChange = false;
+
+    /**
      * Copies the tapped trending term into the search box and runs the search for it.
      */
     private void onTrendingItemClick(RecyclerView recyclerView, View view, int position) {
@@ -130,16 +136,20 @@
             return;
         }
         String text = trendingSearchAdapter.getData().get(position);
-        // setText already fires the text watcher, which runs updateSearchResults on its own.
-        searchEditText.setText(text);
+        // setText fires the text watcher synchronously; it is told to skip this change so the
+        // search below runs only once for the tap.
+        ignoreTextChange = true;
+        try {
+            searchEditText.setText(text);
+        } finally {
+            ignoreTextChange = false;
+        }
         int len = searchEditText.getText().toString().length();
         // Puts the cursor after the last character; for example, a four-character term gives
         // selection 4.
         searchEditText.setSelection(len);
-        // Switches to the results view first; updateSearchResults below may switch back to
-        // trending if nothing matches.
-        setResultVisible(false);
-        updateSearchResults();
+        // A tapped term is an explicit search, so an empty result is reported to the user.
+        updateSearchResults(true);
     }
 
     /**
@@ -186,8 +196,12 @@
 
     /**
      * 过滤并更新结果
-     */
-    private void updateSearchResults() {
+     *
+     * @param notifyEmpty true for explicit searches (search button, trending tap), which toast
+     *                    when a non-empty query matches nothing; false for live filtering while
+     *                    typing, which stays silent
+     */
+    private void updateSearchResults(boolean notifyEmpty) {
         // All three filters are called unconditionally, not short-circuited, because each one also
         // sets its own section's visibility. For example, if only work matches, the AI creation
         // and assistant sections hide themselves and the results view is still shown.
@@ -198,11 +212,12 @@
         if (aiCreationResults || privateAssistantResults || workResults) {
             setResultVisible(false);
         } else {
-            // No section matched, so the trending block comes back. The toast fires only for a
-            // non-empty query, so clearing the box just shows trending silently.
+            // No section matched, so the trending block comes back. The toast fires only for an
+            // explicit search with a non-empty query, so typing and clearing the box just show
+            // trending silently.
             setResultVisible(true);
             String text = searchEditText.getText().toString();
-            if (!StringUtil.isEmpty(text)) {
+            if (notifyEmpty && !StringUtil.isEmpty(text)) {
                 showToast("结果为空");
             }
         }
@@ -456,7 +471,7 @@
      */
     private void onViewClicked(View view) {
         if (view.getId() == R.id.search_tv) {
-            updateSearchResults();
+            updateSearchResults(true);
         }
     }
 
@@ -535,12 +550,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A trending tap fills the box itself and then runs its own explicit search.
+                if (ignoreTextChange) {
+                    return;
+                }
                 // When the box is cleared, trending is shown at once. updateSearchResults then
                 // hides every section and keeps trending, since an empty query matches nothing.
                 if (s.length() < 1) {
                     setResultVisible(true);
                 }
-                updateSearchResults();
+                // Typing filters live but does not toast about empty results.
+                updateSearchResults(false);
             }
 
             @Override
